Computers talking to an IoT Hub can only find out about the shared per-second budget by running into it. A refused call comes back with the rate-limit code and a fixed sentence, but nothing says how long to wait, and there is no way to ask how many reads or job commands remain before spending one. Scripts end up guessing, retrying blindly, and using up the budget with the very calls that get refused. Computers should be able to check what remains and when it refreshes at no cost, and a rate-limit refusal should say how many game ticks to wait.

Today every call into the remote-control interface goes through access. That method does four things in a fixed order. It resolves the storage hub and refuses an unavailable or disabled hub. It rolls the shared Budget over to the current window. It charges one read or one write against that window. Finally it checks the hub's signal. The budget rules live only as bare literals: the window is level.getGameTime() / 20, writes are refused once the old count reaches 4, and reads once it reaches 32. The Budget lives in the static BUDGETS map keyed by hub id, so every computer attached to the same hub shares it.

When the limit trips, access throws an IllegalArgumentException with "iot.computer.rate_limit". result turns it into a three-entry map with ok=false, the code and a sentence that restates the limits. Nothing in that map tells the caller where it stands inside the window. The counters also keep rising on refused calls, so a script that retries in a tight loop gets nothing for its trouble. There is no read-only way to ask "how much is left?" either. getDevices and getDevice each cost a read, so even a status poll eats into the budget it is trying to measure.

I want two things. First, the rate-limit refusal should carry the number of game ticks until the window resets, so a script can sleep exactly that long. Second, there should be a new public call that reports the remaining reads and writes, both limits, and the ticks until reset, without charging anything. That call is getBudget. It still has to be wired into the computer peripheral wrapper, which probably adds a matching method next to getDevices, getDevice and runJob. That wiring belongs to the wrapper, and this class only has to provide the call.

To keep the numbers in one place, I am pulling the literals into WINDOW_TICKS, READS_PER_WINDOW and WRITES_PER_WINDOW. The report and the charge must never disagree about what a window is or where the limit sits, and bare 20, 32 and 4 repeated in two methods is how that drift starts. The human-readable sentence in result keeps its text exactly, because that text is an existing result and nothing asks me to reword it.

access splits along its natural seams. The hub lookup, the storage/dimension/chunk/installed checks and the computerControl flag move into a private hub(). The computeIfAbsent and window roll-over move into a private budget(). A tiny resetsIn() computes WINDOW_TICKS - gameTime % WINDOW_TICKS. access then reads as hub(), budget(), charge, signal, in the same order as before. So its javadoc about hub checks preceding the budget and the signal check following it stays true. The split is not cosmetic. getBudget needs the hub checks and the roll-over but must not charge and must not run the signal check.

I considered answering the budget question by adding remaining counts to the success maps of getDevices, getDevice and runJob. That would change results callers already receive, and it still would not help a script that wants to wait before its first call. It also does nothing for a script that has just been refused. A separate free query plus a retry hint on the refusal covers both cases and leaves every existing success map untouched.

For carrying the retry hint, the code already suggests the shape. result only understands IllegalArgumentException, and the code travels as the message. So I add a private RateLimited subclass of IllegalArgumentException that sets the same "iot.computer.rate_limit" message and also holds retryAfter. The existing catch still catches it, the code string is unchanged, and the switch still picks the same sentence. After the switch, result checks for RateLimited and returns a four-entry map with retryAfter added. Every other refusal keeps its three-entry map. Encoding the ticks into the message string would break the switch lookup and the error code callers match on.

getBudget runs hub() first. A missing hub still answers with hub_unavailable and a hub without computer control still answers with disabled, exactly like the other calls. Next it calls budget(), so the counters are rolled to the current window before they are read. Otherwise a hub last used many seconds ago would report stale exhaustion. It returns readsLeft, readLimit, writesLeft, writeLimit and resetsIn. I deliberately skip the signal check. The figures are the hub's own bookkeeping and involve no device traffic. Requiring signal would only make a script unable to tell why it is waiting. Because getBudget charges nothing, a script may call it every tick, but the cost is one store lookup, the chunk and installed checks, and one map lookup.

The remaining figures need a floor. The counters are post-incremented even on refused calls, so after a fifth write in a window budget.writes is 5. WRITES_PER_WINDOW - 5 would report -1. Math.max(0, …) keeps the report meaningful. Reads behave the same way past 32.

Concretely, take tick 45 on a hub that has served three reads and seen five write attempts in window 2. Today the fifth runJob returns ok=false, error "iot.computer.rate_limit" and the message, and nothing else. With the new lines it returns the same three entries plus retryAfter=15, since 45 % 20 is 5 and 20 - 5 is 15. A getBudget at that same tick returns readsLeft=29, readLimit=32, writesLeft=0, writeLimit=4 and resetsIn=15, and the counters stay at 3 and 5. At tick 60, budget() sees window 3, zeroes both counters, and getBudget reports readsLeft=32, writesLeft=4, resetsIn=20.

A few edge cases. Game time is never negative, so plain % is enough for resetsIn. At the first tick of a window it gives the full 20, never 0, so a script sleeping retryAfter ticks always lands in the next window. getBudget may create the BUDGETS entry for a hub that has never been used. That matches what access already does lazily and is still cleaned up by forget and clear. The BUDGETS comment says entries are created lazily in access. That is no longer the whole story, so I am updating it to name the budget lookup, which both access and getBudget go through. The same goes for the Budget javadoc, which ties the first reset to "the first access". The comment on the charge line gains a note that refusals carry the reset ticks. The result javadoc gains a sentence about retryAfter.

Nothing changes for existing callers except the extra retryAfter entry on rate-limit refusals, which is the point of the task. forget and clear keep their signatures. getDevices, getDevice and runJob return exactly the same maps on success and on every other error. The order of checks and their costs are unchanged, so a negative offset or a signal refusal still costs budget as before.

A test should pin down several things. retryAfter is present only on the rate-limit code and equals the ticks to the next multiple of 20. getBudget leaves the counters untouched, so two calls in a row report the same figures. Remaining counts floor at zero after refused calls. A window change resets both figures to their limits. getBudget still answers hub_unavailable and disabled for a missing or disabled hub, and is not refused for missing signal.

@@ -33,9 +33,15 @@
     private static final Set<String> JOBS = Set.of("miner", "fast_miner", "farmer", "caretaker", "forester", "builder", "sentinel", "body_guard");
     /**
      * Static, so every instance built for the same hub id draws on one budget; entries are created
-     * lazily in access and removed only by forget or clear.
+     * lazily by the budget lookup shared by access and getBudget, and removed only by forget or clear.
      */
     private static final Map<UUID, Budget> BUDGETS = new HashMap<>();
+    /**
+     * Length of one budget window in game ticks, and the calls a hub allows in each window. Both
+     * the charge in access and the report in getBudget use these values.
+     */
+    private static final long WINDOW_TICKS = 20;
+    private static final int READS_PER_WINDOW = 32, WRITES_PER_WINDOW = 4;
 
     public static void forget(UUID id) { BUDGETS.remove(id); }
     public static void clear() { BUDGETS.clear(); }
@@ -45,24 +51,46 @@
      * but the signal check comes after, so a call refused for signal still uses up budget.
      */
     private DeviceRecord access(boolean write) {
+        var hub = hub();
+        var budget = budget();
+        // The post-increment compares the old count, so writes 0 to 3 pass and the fifth write in
+        // a window throws; reads allow 32 and refuse the 33rd. Counters keep rising on refused
+        // calls, and each refusal carries the ticks left until the window resets.
+        if (write ? budget.writes++ >= WRITES_PER_WINDOW : budget.reads++ >= READS_PER_WINDOW) throw new RateLimited(resetsIn());
+        var actor = MinerRuntime.actor(level, hub);
+        if (!hub.enabled || !MobileNetworkBridge.signal(actor, level, hub.position, MobileNetworkBridge.inheritedNetwork(hub.owner, level)).connected())
+            throw new IllegalArgumentException("iot.error.signal");
+        return hub;
+    }
+
+    /**
+     * Resolves the storage hub and checks that computer control is enabled on it, without
+     * charging budget or checking signal.
+     */
+    private DeviceRecord hub() {
         var hub = DeviceStore.get(level.getServer()).find(hubId);
         if (hub == null || !hub.type.equals("storage") || !hub.dimension.equals(level.dimension().location().toString())
                 || !level.hasChunkAt(hub.position) || !IoTNetwork.installed(level, hub)) throw new IllegalArgumentException("iot.computer.hub_unavailable");
         if (!hub.machine.getBoolean("computerControl")) throw new IllegalArgumentException("iot.computer.disabled");
+        return hub;
+    }
+
+    /**
+     * Returns the hub's budget for the current window, creating it on first use.
+     */
+    private Budget budget() {
         var budget = BUDGETS.computeIfAbsent(hubId, ignored -> new Budget());
         // One window per 20 game ticks: ticks 40 to 59 give window 2, and tick 60 starts window 3
         // with both counters reset.
-        long window = level.getGameTime() / 20;
+        long window = level.getGameTime() / WINDOW_TICKS;
         if (budget.window != window) { budget.window = window; budget.reads = 0; budget.writes = 0; }
-        // The post-increment compares the old count, so writes 0 to 3 pass and the fifth write in
-        // a window throws; reads allow 32 and refuse the 33rd. Counters keep rising on refused
-        // calls.
-        if (write ? budget.writes++ >= 4 : budget.reads++ >= 32) throw new IllegalArgumentException("iot.computer.rate_limit");
-        var actor = MinerRuntime.actor(level, hub);
-        if (!hub.enabled || !MobileNetworkBridge.signal(actor, level, hub.position, MobileNetworkBridge.inheritedNetwork(hub.owner, level)).connected())
-            throw new IllegalArgumentException("iot.error.signal");
-        return hub;
-    }
+        return budget;
+    }
+
+    /**
+     * Game ticks until the current window ends: 15 at tick 45, and the full 20 at tick 60.
+     */
+    private long resetsIn() { return WINDOW_TICKS - level.getGameTime() % WINDOW_TICKS; }
 
     private DeviceRecord target(DeviceRecord hub, String id) {
         // Requiring exactly 36 characters limits input to the full hyphenated form before parsing.
@@ -106,6 +134,21 @@
 
     public Map<String, Object> getDevice(String id) {
         return result(() -> Map.of("ok", true, "device", describe(target(access(false), id))));
+    }
+
+    /**
+     * Reports what remains of this hub's budget in the current window without charging it or
+     * checking signal. Refused calls keep counting, so remaining figures are floored at zero.
+     */
+    public Map<String, Object> getBudget() {
+        return result(() -> {
+            hub();
+            var budget = budget();
+            return Map.of("ok", true,
+                    "readsLeft", Math.max(0, READS_PER_WINDOW - budget.reads), "readLimit", READS_PER_WINDOW,
+                    "writesLeft", Math.max(0, WRITES_PER_WINDOW - budget.writes), "writeLimit", WRITES_PER_WINDOW,
+                    "resetsIn", resetsIn());
+        });
     }
 
     public Map<String, Object> runJob(String id, String command) {
@@ -142,13 +185,14 @@
 
     /**
      * Only IllegalArgumentException is caught; other exceptions propagate. A null message becomes
-     * iot.error.settings, and codes without a case are echoed in the default message.
+     * iot.error.settings, and codes without a case are echoed in the default message. A rate-limit
+     * refusal also reports retryAfter, the game ticks until the hub's window resets.
      */
     private static Map<String, Object> result(Supplier<Map<String, Object>> action) {
         try { return action.get(); }
         catch (IllegalArgumentException e) {
             String code = Optional.ofNullable(e.getMessage()).orElse("iot.error.settings");
-            return Map.of("ok", false, "error", code, "message", switch (code) {
+            String message = switch (code) {
                 case "iot.computer.disabled" -> "The Hub owner must enable computer control locally with a screwdriver or Smart Glasses.";
                 case "iot.computer.rate_limit" -> "This Hub permits 32 reads and 4 job commands per second, shared by all connected computers.";
                 case "iot.computer.device_unavailable" -> "No supported job owned by this Hub owner matches that ID.";
@@ -159,12 +203,28 @@
                 case "iot.error.unloaded" -> "The target is not physically installed in an already loaded chunk.";
                 case "iot.error.chest", "iot.error.selection_area_first" -> "Configure the job's area, origin, supply and destination before resuming.";
                 default -> "The IoT job refused this request: " + code;
-            });
+            };
+            if (e instanceof RateLimited limited)
+                return Map.of("ok", false, "error", code, "message", message, "retryAfter", limited.retryAfter);
+            return Map.of("ok", false, "error", code, "message", message);
         }
     }
 
     /**
-     * window starts at Long.MIN_VALUE, so the first access always resets the counters.
+     * Rate-limit refusal that keeps the usual code and also carries the game ticks until the hub's
+     * budget window resets.
+     */
+    private static final class RateLimited extends IllegalArgumentException {
+        private final long retryAfter;
+
+        private RateLimited(long retryAfter) {
+            super("iot.computer.rate_limit");
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    /**
+     * window starts at Long.MIN_VALUE, so the first budget lookup always resets the counters.
      */
     @DiagnosticsInstrumented private static final class Budget { long window = Long.MIN_VALUE; int reads, writes; }
 }
